Ranged playback in JavaSoundAudioPlayer does not behave like whole-stream playback. It never notifies the AudioListener. Both paths ignore the buffer size set through setBuffer. Whole-stream playback skips stopPlaying when an exception occurs. A negative end bound leads to a negative write length instead of playing to the end of the stream.

Both play paths should share one copy behaviour:
- use the configured buffer size, kept to whole frames
- fire startPlaying once, and fire stopPlaying exactly once whenever playback has started, including on error
- treat a negative end bound as "play to the end"

Callers of the ranged overload can then drive the same listeners and stoppers as for whole files.

Today the class has two separate copy loops. play(InputStream) reads into a fixed 1024-byte array, fires startPlaying just before the first write, and fires stopPlaying only after drain and close of the line. The ranged play(InputStream,long,long) reads into a fixed 256-byte array, cuts the last chunk to fit playByte, and never touches audioListener at all. Both check the stopper before each read. The protected buffer field, with its getter and setter, is read by neither loop, so setBuffer currently has no effect on this class.

The ranged overload never notifies the listener. That matters because the class advertises an AudioListener hook and callers that play a range, for example a repeat loop driven by a stopper, get no start or stop signal. The whole-stream overload has a smaller version of the same gap. Its own comment says an exception skips stopPlaying, so a listener that has seen startPlaying can be left waiting for a stop that never comes.

The ranged bounds have a real failure case as well. countByteAt passes a negative millisecond straight through. For a 48000 Hz, 16-bit stereo format and endmillisecond -1, it gives (int)(48 * -1) = -48 frames and -48*16/8*2 = -192 bytes. With startmillisecond 100, startByte is 19200 and playByte becomes -192 - 19200 = -19392. On the first read, 0 + 256 >= -19392 holds, and Math.min((int)(-19392 - 0), 256) is -19392. A negative length therefore goes into line.write. There is no way today to say "from here to the end", and the natural way to ask for it crashes the call into the printed-stack-trace path.

Rather than patching each loop separately, I want a single copy routine that both InputStream overloads call. Two loops that are almost the same are how the ranged one drifted away from the listener handling in the first place. The shared routine takes the decoded stream, the open line and a byte limit, with a negative limit meaning no limit. It checks the stopper before every read, stops once the limit is reached, cuts the chunk that crosses the limit, and fires startPlaying just before the first write. The whole-stream overload passes -1. The ranged overload passes its computed playByte, or -1 when endmillisecond is negative.

For stopPlaying I considered letting the copy routine fire it itself, either on return or in a catch before rethrowing. That would move the notification before drain, which is earlier than today, and it would still miss exceptions thrown after the loop. Instead the routine records that playback has started in a one-element boolean array that the caller owns. Each overload fires stopPlaying from its finally block, after closeQuietly, when that flag is set. stopPlaying then comes exactly once after startPlaying, whether the loop ended at end of stream, through the stopper, or by an exception. It never comes when nothing was written, for example when the stopper is already set before the first read. On the normal path it still follows drain and close of the line. The only ordering difference is that ainstream.close() and closing the input stream now happen before the notification rather than after it.

The chunk size comes from buffer, but it cannot be used raw. AudioInputStream.read only returns whole frames. If the requested length is smaller than one frame it returns 0. The loop treats 0 as a valid read and goes round again, so a buffer of 2 with a 4-byte frame would spin forever. I round buffer down to a multiple of getFrameSize() and never go below one frame. When the frame size is not specified, getFrameSize() returns AudioSystem.NOT_SPECIFIED, which is negative. In that case I fall back to buffer, but at least 1. A negative buffer is covered too: -5 % 4 is -1, so the rounding gives -4, and the max with the frame size brings it back to 4.

Using the configured buffer changes the ranged chunk size from 256 to 1024 bytes by default. That is audible only through the granularity of the stopper, which is now checked every 1024 bytes instead of every 256, the same granularity the whole-stream path already has. A caller who wants finer stopping can call setBuffer, which now actually works. The comment on the buffer field and the class header comment both have to say this, since the header currently describes two copy loops.

On the bounds I keep countByteAt as it is. It is public and static, and subclasses and the test compute byte counts with it directly. Only a negative endmillisecond changes meaning, to "play to the end". When the end is at or before the start, playByte is clamped to 0, which means the routine stops before the first read and writes nothing. That matches today's result for endmillisecond 0 with startmillisecond 0: the old loop wrote zero bytes and broke out. It replaces the negative-length write for ends that lie before a non-zero start. The skip loop and the silence padding after the copy stay exactly as they are.

Here is a worked range. Take 48000 Hz, 16-bit stereo, start 100 and end 400, as the existing test does. startByte is 19200, endByte is 76800 and playByte is 57600. The old loop wrote 225 chunks of 256 bytes. The new one, with a frame size of 4 and buffer 1024, reads 1024-byte chunks. It writes 56 whole chunks (57344 bytes), then 256 bytes of the 57th, and stops on the next limit check. The total is the same 57600 bytes. The listener now sees one startPlaying before the first 1024 bytes and one stopPlaying after the line is closed.

The exact-boundary case has to behave the same. In the old code, readedByte + readed >= playByte with equality wrote the whole chunk and broke. In the new loop, a chunk that lands exactly on the limit is written whole, because the cut only applies when written + readed exceeds playByte. The check at the top of the next iteration then ends the loop before another read. The order of checks is stopper first, then limit, so a stop request still wins immediately.

The MP3 subclasses override play(InputStream) and use countByteAt on a decoded format, so they are unaffected. The copy routine and the frame rounding are protected, so such subclasses could probably reuse them later, but nothing forces that now. The stopper, buffer and audioListener fields keep their names and visibility. The File overloads keep delegating unchanged.

A test should cover several cases. With a recording AudioListener, the ranged overload must fire startPlaying and stopPlaying once each. A stopper that is already stopped must produce neither. A negative end must play to the end of a short generated wave without an exception. An end before the start must write nothing and fire no listener calls. setBuffer with a value smaller than one frame must still terminate. For the byte count, a stub line that sums the write lengths should show exactly countByteAt(end) - countByteAt(start) bytes before the padding, for both the default buffer and a buffer that is not a multiple of the frame size.

@@ -2,8 +2,11 @@
  * Plays audio through the JavaSound API: the input is decoded with AudioSystem, a SourceDataLine
  * is opened in the decoded format, and bytes are copied from the decoded stream to the line. The
  * File overloads open a FileInputStream and pass it to the matching InputStream overload, which
- * closes it. Both copy loops check an optional AudioStopper before each read, so playback can end
- * early. The ranged overload uses countByteAt to turn millisecond bounds into byte offsets.
+ * closes it. Both InputStream overloads share one copy loop, copyToLine, which checks an optional
+ * AudioStopper before each read, so playback can end early, reads in chunks of the configured
+ * buffer size, and notifies the AudioListener around playback. The ranged overload uses
+ * countByteAt to turn millisecond bounds into byte offsets; a negative end bound plays to the end
+ * of the stream.
  */
 package org.fensafen.xucker.commons.audio;
 
@@ -49,6 +52,8 @@
 	
 	/**
 	 * バッファ・サイズ。
+	 * Size in bytes of each read in the copy loop of both play methods. Before use it is rounded
+	 * down to a whole number of frames, and never below one frame.
 	 */
 	protected int buffer = 1024;
 	
@@ -72,12 +77,13 @@
 	}
 	
 	/**
-	 * startPlaying fires once, just before the first chunk is written, and stopPlaying fires only
-	 * after drain, so an exception skips stopPlaying. A negative read falls through to the loop
-	 * test, which ends the loop.
+	 * Plays the whole stream. startPlaying fires once, just before the first chunk is written, and
+	 * stopPlaying fires once after that, when the line has been drained and closed or when an
+	 * exception ends playback. Nothing is fired if no chunk was written.
 	 */
 	public void play(InputStream istream) {
 		SourceDataLine line = null;
+		boolean [] started = new boolean[1];
 		try{
 			AudioInputStream ainstream = AudioSystem.getAudioInputStream(new BufferedInputStream(istream));
 			AudioFormat aufmt = ainstream.getFormat();
@@ -86,37 +92,18 @@
 			line = (SourceDataLine) AudioSystem.getLine(dinfo);
 			line.open(aufmt);
 			line.start();
-			int readed = 0;
-			byte [] bytedata = new byte[1024];
-			boolean isStart = false;
-			while(readed !=-1){
-			    if(this.stopper != null){
-			        if(this.stopper.isStopped()){
-			            break;
-			        }
-			    }
-				readed = ainstream.read(bytedata,0,bytedata.length);
-				if(readed < 0){continue;}
-				
-				if(!isStart){
-				    if(this.audioListener != null){
-				        audioListener.startPlaying();
-				    }
-				    isStart = true;
-				}
-				line.write(bytedata,0,readed);
-			}
+			copyToLine(ainstream, line, -1L, started);
 			
 			line.drain();
 			line.close();
-			if(this.audioListener != null){
-			    this.audioListener.stopPlaying();
-			}
 			ainstream.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
 			closeQuietly(line, istream);
+			if(started[0]){
+			    fireStopPlaying();
+			}
 		}
 	}
 	
@@ -151,16 +138,26 @@
 			}
 	}
 	
+	/**
+	 * Plays from startmillisecond to endmillisecond. A negative endmillisecond plays to the end of
+	 * the stream; an end at or before the start plays nothing. The AudioListener is notified in the
+	 * same way as in play(InputStream).
+	 */
 	public void play(InputStream istream,long startmillisecond,long endmillisecond) {
 		SourceDataLine line = null;
+		boolean [] started = new boolean[1];
 		try{
 			
 			AudioInputStream  ainstream = null;
 			ainstream = AudioSystem.getAudioInputStream(new BufferedInputStream(istream));
 			AudioFormat aufmt = ainstream.getFormat();
 			long startByte = countByteAt(aufmt,startmillisecond);
-			long endByte = countByteAt(aufmt,endmillisecond);
-			long playByte = endByte - startByte;
+			// A negative limit means no limit: play to the end of the stream.
+			long playByte = -1L;
+			if(endmillisecond >= 0){
+				long endByte = countByteAt(aufmt,endmillisecond);
+				playByte = Math.max(0L, endByte - startByte);
+			}
 			
 			DataLine.Info dinfo = new DataLine.Info(SourceDataLine.class,aufmt);
 			line = (SourceDataLine) AudioSystem.getLine(dinfo);
@@ -174,32 +171,7 @@
 				if(skipped <= 0)break;
 				skippedByte += skipped;
 			}
-			int readed = 0;
-			int buffersize = 256;
-			byte [] bytedata = new byte[buffersize];
-			long readedByte = 0;
-			
-			while(readed !=-1){
-			    if(this.stopper != null){
-			        if(this.stopper.isStopped()){
-			            break;
-			        }
-			    }
-				readed = ainstream.read(bytedata,0,bytedata.length);
-				if(readed < 0){continue;}
-				
-				// The chunk that reaches playByte is cut to fit: with playByte 1000 and 256-byte
-				// reads, three whole chunks (768 bytes) are written, then 232 bytes of the fourth,
-				// and the loop ends.
-				if(readedByte + readed >= playByte ){
-					line.write(bytedata,0,Math.min((int)(playByte-readedByte),readed));
-						break;
-				}
-				else{
-					line.write(bytedata,0,readed);
-					readedByte += readed;
-				}
-			}
+			copyToLine(ainstream, line, playByte, started);
 			//無音データを書き込む。
 			byte [] tmpbyte = new byte[32768];
 			line.write(tmpbyte,0,tmpbyte.length);
@@ -216,6 +188,71 @@
 			ex.printStackTrace();
 		}finally{
 			closeQuietly(line, istream);
+			if(started[0]){
+			    fireStopPlaying();
+			}
+		}
+	}
+	
+	/**
+	 * Copies decoded audio from ainstream to line until the stream ends, the stopper reports
+	 * stopped, or playByte bytes have been written; a negative playByte means no limit. The
+	 * stopper is checked before every read. The chunk that crosses playByte is cut to fit: with
+	 * playByte 1000 and 1024-byte reads, 1000 bytes of the first chunk are written and the loop
+	 * ends. Just before the first chunk is written, started[0] is set and startPlaying fires.
+	 * @return 書き込んだバイト数
+	 */
+	protected long copyToLine(AudioInputStream ainstream, SourceDataLine line, long playByte,
+			boolean [] started) throws IOException {
+		byte [] bytedata = new byte[chunkSize(ainstream.getFormat())];
+		long written = 0;
+		int readed = 0;
+		while(readed !=-1){
+		    if(this.stopper != null){
+		        if(this.stopper.isStopped()){
+		            break;
+		        }
+		    }
+		    if(playByte >= 0 && written >= playByte){
+		        break;
+		    }
+			readed = ainstream.read(bytedata,0,bytedata.length);
+			if(readed < 0){continue;}
+			
+			int towrite = readed;
+			if(playByte >= 0 && written + readed > playByte){
+				towrite = (int)(playByte - written);
+			}
+			if(!started[0]){
+			    started[0] = true;
+			    if(this.audioListener != null){
+			        audioListener.startPlaying();
+			    }
+			}
+			line.write(bytedata,0,towrite);
+			written += towrite;
+		}
+		return written;
+	}
+	
+	/**
+	 * buffer をフレーム境界に丸めた読み込みサイズを返す。
+	 * AudioInputStream reads whole frames only, so a length below one frame would read nothing;
+	 * the result is therefore never below one frame. When the frame size is not specified, buffer
+	 * is used as it is, but at least 1.
+	 */
+	protected int chunkSize(AudioFormat aufmt){
+		int frameSize = aufmt.getFrameSize();
+		if(frameSize <= 0){
+			return Math.max(buffer, 1);
+		}
+		int chunk = buffer - buffer % frameSize;
+		return Math.max(chunk, frameSize);
+	}
+	
+	private void fireStopPlaying(){
+		if(this.audioListener != null){
+		    this.audioListener.stopPlaying();
 		}
 	}
 	/**
